The storage round-trip is only checked with a single account. Nothing shows that several accounts survive a restart side by side. Each one should come back once, with its own unique ID, address, host, port and security mode, and each should log in again with its own credentials. A mix-up between accounts, a lost entry or two entries sharing one ID would go unnoticed today. Please add a case that stores two differently configured accounts and checks every one of them after loading. Also share the manager setup between the storage tests instead of repeating it.

The first test wires a fake service registry into the account manager. It uses an in-memory CryptoStorageService, a provider factory whose providers record every login call into the logins queue, and a PGP manager that answers false. It then starts AccountManagerActivator and takes the service from it. It creates one account and forces a store. A fresh AccountManagerServiceImpl then loads the stored accounts, and the test checks that the single account came back and logged in with "alice", "alice@localhost", "secret1" and "XMPPGP".

With only one account, several things stay unproven. The stored file may hold a list of entries, and the loader may walk them. With one entry, a loader that keeps only the first or last entry passes. So does a loop that reuses one configuration object for every account, or a password lookup keyed wrongly. The test also asserts that hasNext() is false after the first account, which fits a single-account store only. I want a second scenario where two accounts differ in every field the test can observe.

The new case creates alice at 127.0.0.1:15222 with SecurityMode.required and resource XMPPGP. It also creates bob at 127.0.0.2:15223 with SecurityMode.disabled, resource Desktop and password "secret2". Both are created through the same manager, and each creation is followed by a poll of the logins queue, as the existing test does after its one creation. After forceStoreNow, a new manager loads the stored accounts. The test then expects two logins and two loaded accounts.

I cannot rely on the order of the two logins or the order of getAllAccounts. The loader may log accounts in from separate threads, and the manager may keep accounts in a hash-based collection. So I compare unordered. Each login's arguments from index 1 to 4 are copied into an ArrayList and collected into a set. That set is compared with a set of the two expected argument lists. List equality is element-wise across list implementations, so an ArrayList and an Arrays.asList list with the same elements are equal and hash alike. I type the sets as Set<List<?>> so that lists of strings and lists of objects can both be added without casts.

For the loaded accounts I build a map keyed by getAccountUniqueID and look each original account up by its own ID. This checks several things at once. If the two IDs collided, the map would have one entry and the size check of 2 would fail. If the loader invented new IDs, the lookup would return null and assertNotNull would fail. If configurations were swapped between accounts, the per-account host, port or security mode checks would fail. The ID's exact type does not matter, because a map of Object keys works with whatever getAccountUniqueID returns, boxing included.

Each poll gets the same 10 second bound as the existing reload check. I assert that the polled login is not null before taking its sublist. A missing second login then shows up as a clear assertion failure rather than a NullPointerException. That needs the assertNotNull static import. The sets need java.util.HashSet and java.util.Set.

The registry setup is about eight lines. Copying it into the new test would leave two copies that must stay in step. For example, a new required service would have to be registered in both. So I move it into a private startManager helper that builds the services map, starts the activator and returns AccountManagerActivator.getService(). It declares throws Exception, as the activator's start presumably does. The first test then begins with one call to it, and its assertions stay untouched. The pgpSettings local moves along into the helper, since nothing else in the test uses it.

I considered a broader helper that creates an account and waits for its login. It would hide the poll that the reader needs to see to follow the queue's contents, and it would change the first test's shape more than needed. Keeping the polls inline keeps both tests readable against the queue. I also considered extending the first test with a second account. That would mean dropping its hasNext() assertion, which is a check I must not loosen, so a separate test is the right form.

There are some edge cases. Each JUnit method runs on a fresh test-class instance, so the files map and the logins queue start empty in the new test. The activator is started again with a new context, and its static service is replaced. The second manager presumably looks up the storage through the activator's current context, as it does in the first test. The resource "Desktop" should be split from the address the same way "XMPPGP" is in the existing expectation. Both bare addresses share the domain localhost, so the test also pins that accounts on one domain are told apart by user.

Here is a concrete example. Suppose the loader kept only the last entry. The current test would still pass, because one stored entry means last equals first. The new test would get one login, the second poll would time out after 10 seconds, and assertNotNull would fail. Now suppose both accounts loaded but bob received alice's configuration. The logins set would still match, but loadedBob's host would read "127.0.0.1" instead of "127.0.0.2", and the port 15222 instead of 15223, so the test fails on the host check.

The class comment says accounts are kept and reloaded. I extend it to say that each account comes back with its own settings, so that it describes both storage tests. The listener test below is unaffected, because it builds its own proxies and never touches the manager.

What the new test pins down is this. Two stored accounts yield exactly two relogins with the right credentials and resources. They also yield exactly two loaded accounts whose unique IDs match the created ones, and whose addresses, hosts, ports and security modes match what each was created with.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.alvidor.fel.bp.xmpp.client.service.accountmanager.Account;
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,8 +41,9 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Accounts are kept in the storage and, after a restart, loaded and logged in again; an account's
- * listeners are bound once its login makes the functionality available.
+ * Accounts are kept in the storage and, after a restart, loaded and logged in again, each with its
+ * own address, password and connection settings; an account's listeners are bound once its login
+ * makes the functionality available.
  */
 class AccountStoreTest {
 
@@ -48,14 +52,7 @@
 
     @Test
     void storedAccountIsLoadedAndLogsInAgain() throws Exception {
-        Map<String, Object> services = new HashMap<>();
-        services.put(CryptoStorageService.class.getName(), proxy(CryptoStorageService.class, this::storage));
-        services.put(XMPPProviderFactoryService.class.getName(), proxy(XMPPProviderFactoryService.class,
-                (name, args) -> name.equals("createAndRegisterNewProviderService") ? provider() : null));
-        PGPSettingsManager pgpSettings = proxy(PGPSettingsManager.class, (name, args) -> false);
-        services.put(PGPServicesManager.class.getName(), proxy(PGPServicesManager.class, (name, args) -> pgpSettings));
-        new AccountManagerActivator().start(context(services));
-        AccountManagerServiceImpl first = AccountManagerActivator.getService();
+        AccountManagerServiceImpl first = startManager();
 
         XMPPConnectionConfiguration config = new XMPPConnectionConfiguration("127.0.0.1", 15222, "localhost");
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
@@ -81,6 +78,53 @@
     }
 
     @Test
+    void everyStoredAccountIsLoadedWithItsOwnSettings() throws Exception {
+        AccountManagerServiceImpl first = startManager();
+
+        XMPPConnectionConfiguration aliceConfig = new XMPPConnectionConfiguration("127.0.0.1", 15222, "localhost");
+        aliceConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
+        XMPPConnectionConfiguration bobConfig = new XMPPConnectionConfiguration("127.0.0.2", 15223, "localhost");
+        bobConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+        Account alice = first.createNewAccount(new XMPPAddress("alice@localhost/XMPPGP"), "secret1", aliceConfig);
+        logins.poll(5, TimeUnit.SECONDS);
+        Account bob = first.createNewAccount(new XMPPAddress("bob@localhost/Desktop"), "secret2", bobConfig);
+        logins.poll(5, TimeUnit.SECONDS);
+        first.forceStoreNow();
+
+        AccountManagerServiceImpl second = new AccountManagerServiceImpl();
+        second.startLoadingStoredAccounts();
+        Set<List<?>> relogins = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            List<Object> login = logins.poll(10, TimeUnit.SECONDS);
+            assertNotNull(login);
+            relogins.add(new ArrayList<>(login.subList(1, 5)));
+        }
+        Set<List<?>> expected = new HashSet<>();
+        expected.add(Arrays.asList("alice", "alice@localhost", "secret1", "XMPPGP"));
+        expected.add(Arrays.asList("bob", "bob@localhost", "secret2", "Desktop"));
+        assertEquals(expected, relogins);
+
+        Map<Object, Account> loaded = new HashMap<>();
+        for (Iterator<Account> it = second.getAllAccounts(); it.hasNext();) {
+            Account account = it.next();
+            loaded.put(account.getAccountUniqueID(), account);
+        }
+        assertEquals(2, loaded.size());
+        Account loadedAlice = loaded.get(alice.getAccountUniqueID());
+        Account loadedBob = loaded.get(bob.getAccountUniqueID());
+        assertNotNull(loadedAlice);
+        assertNotNull(loadedBob);
+        assertEquals("alice@localhost/XMPPGP", loadedAlice.getAccountAddress().getFullForm());
+        assertEquals("127.0.0.1", loadedAlice.getConnectionConfiguration().getHost());
+        assertEquals(15222, loadedAlice.getConnectionConfiguration().getPort());
+        assertEquals(ConnectionConfiguration.SecurityMode.required, loadedAlice.getConnectionConfiguration().getSecurityMode());
+        assertEquals("bob@localhost/Desktop", loadedBob.getAccountAddress().getFullForm());
+        assertEquals("127.0.0.2", loadedBob.getConnectionConfiguration().getHost());
+        assertEquals(15223, loadedBob.getConnectionConfiguration().getPort());
+        assertEquals(ConnectionConfiguration.SecurityMode.disabled, loadedBob.getConnectionConfiguration().getSecurityMode());
+    }
+
+    @Test
     void listenerIsBoundAfterLoginWhileAnotherAccountNeverLogsIn() throws Exception {
         CountDownLatch bound = new CountDownLatch(1);
         XMPPPresenceListener listener = proxy(XMPPPresenceListener.class, (name, args) -> {
@@ -105,6 +149,18 @@
             later.notifyAll();
         }
         assertTrue(bound.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Starts the account manager with the in-memory storage and providers that record their logins. */
+    private AccountManagerServiceImpl startManager() throws Exception {
+        Map<String, Object> services = new HashMap<>();
+        services.put(CryptoStorageService.class.getName(), proxy(CryptoStorageService.class, this::storage));
+        services.put(XMPPProviderFactoryService.class.getName(), proxy(XMPPProviderFactoryService.class,
+                (name, args) -> name.equals("createAndRegisterNewProviderService") ? provider() : null));
+        PGPSettingsManager pgpSettings = proxy(PGPSettingsManager.class, (name, args) -> false);
+        services.put(PGPServicesManager.class.getName(), proxy(PGPServicesManager.class, (name, args) -> pgpSettings));
+        new AccountManagerActivator().start(context(services));
+        return AccountManagerActivator.getService();
     }
 
     private static Account account(XMPPProviderService provider) {
